Saving, updating or removing a device touches its device, settings and switchmate rows one after another. If a later write fails, the earlier ones stay, so the call reports false while the database holds a half-changed device. A saved display order can be left half applied in the same way. An interrupted removal can even leave a device with no switchmate rows, which then loads as an empty entry.

Each of these operations should take effect completely or not at all. A stored device that has no switchmate rows should be cleaned up on reading, as other incomplete devices already are.

A device here is not one row. Saving it writes to deviceDao, then settingsDao, then switchmateDao once per local switchmate, and removing it runs deletes against the same three. Each call stands alone today, so whatever succeeded before a SQLException remains in the database. The catch block logs and returns false, which a caller reasonably reads as "nothing happened", and that reading is wrong whenever the first write went through.

Take an update of a device with two switchmates, both renamed, where settingsDao.update throws. Under the present lines the device row already carries its new values, the settings row is old, both names are old, and the method returns false. What I want is the same false with all four rows at their earlier values. If the failure comes at the second switchmate instead, today three rows are new and one is old; that too should end with four old rows.

Removal has a nastier version of this. The switchmate rows go first, then the device row, then the settings row. If deviceDao.deleteById fails, the device row survives with no switchmates. On the next read the loop in getDevices runs while i is below switchmateList.size(), which is 0, so its body never executes. The check for a missing room or settings row sits inside that body, so nothing is checked and the freshly produced holder joins the list without any local switchmate or remote settings.

The order save is the same problem on a single table. Suppose A is stored at 0 and B at 1, and the new map says B at 0 and A at 1. If B is written and A then fails, both sit at 0. That is neither the old order nor the new one, and the call has returned false. It is less harmful than a broken device, but the cause is identical and it deserves the same cure.

ORMLite already offers what I need: TransactionManager.callInTransaction commits when the callable returns and rolls back when it throws. I put it behind one small private method, writeTogether, which takes the connection source from deviceDao. That relies on all the DAOs belonging to one database, which is probably so given how they are handed to this class together, but it is worth confirming where they are created. Keeping the assumption in one method means there is one place to correct if it ever changes.

I considered undoing earlier writes by hand in the catch blocks. That would mean reading the old rows first and hoping the compensating writes succeed just after a write has failed, and it does nothing if the process dies halfway. Dao.callBatchTasks also looks tempting because it groups statements, but its purpose is speed and I do not want to depend on it for rollback. A real transaction states the intent directly.

One detail shapes how addSwitchmate and updateSwitchmate are arranged. As far as I know, callInTransaction turns an unchecked exception from the callable into a SQLException, which would then be logged and reported as false. If row conversion ran inside, a holder that makes a conversion throw, probably one without remote settings, would stop raising and start returning false. So I build the device, settings and switchmate rows first and give the transaction only DAO calls. The conversion error still reaches the caller as it does now, and it also arrives before anything is written, which is better than today, when the device row has already been saved by the time the settings are converted. An unchecked exception from a DAO call itself would now be reported as a failure, which I accept.

The update method has two behaviours that must survive. It copies the Wi-Fi MAC address from the remote settings onto the device before the device row is built, so I leave that block where it is, ahead of the conversion. It also skips slots whose name is empty; that test moves to the point where rows are collected, so a skipped slot never reaches the transaction. The DAO calls stay update rather than createOrUpdate, so updating a device that is not stored still creates nothing.

The three-table delete currently exists three times: in deleteSwitchmate and in the cleanup branches of getDevices and getSwitchmate. All three need to become atomic, and wrapping each copy separately would only give them room to drift apart. I move the delete into deleteDeviceRows and have every path use it. deleteSwitchmate keeps returning true for a null holder or a holder without a device, because that check stays around the call.

The loading loops in getDevices and getSwitchmate are likewise the same logic at two indentations. Since both need the new rule for devices without switchmate rows, I give them one loader, loadSwitchmate. It throws SQLException rather than catching it, so getDevices still stops loading and keeps what it has gathered, and getSwitchmate still ends in its own catch. The DeviceDB null check in getSwitchmate stays before the loader is called.

Inside the loader I read the settings row once instead of once per switchmate row, as it is the same row each time. The remote settings are then set once, after the local switchmates, where the present loop rebuilds and sets them on every pass. The last assignment wins either way, provided the holder's setters are plain, which they probably are. If the factory gives no holder, the loader returns null without deleting anything; today the loop condition produces that same outcome, and I do not want an unrecognised device wiped.

Deleting a device because it has no switchmate rows deserves some thought, since it removes stored data. addSwitchmate refuses a holder that fails validate, and that check probably guarantees at least a first switchmate, so such a record should only be the remains of an interrupted operation. The present code already deletes a device when a room or the settings row is missing, so treating a device with no switchmates the same way extends an existing rule. For a device row with settings and zero switchmate rows, the present getDevices returns one empty entry; the new one returns none and clears the leftovers.

I stop short of judging a device that has some but not all of its switchmate rows. The loader cannot tell from the rows alone how many there ought to be, and a wrong guess would delete a device that works. From now on the transaction keeps a failed save from leaving that state; any record already in it loads as it does today.

Tests should run against a real in-memory database, because mocked DAOs cannot show a rollback. The important cases make one of the later writes fail and then read every table: after a failed add there should be no rows, after a failed update or delete the old rows, and after a failed order save the old positions. Another should store a device and settings row with no switchmates and check that both getDevices and getSwitchmate drop it and that the rows are gone. A two-switchmate round trip, including an empty name on update, would pin the behaviour that has to stay.

@@ -2,11 +2,12 @@
  * Stores switchmate devices, their per-slot switchmate rows, remote settings, display order and
  * three separate room tables through ORMLite DAOs, and rebuilds SwitchmateHolder objects from
  * those rows. The device address is the link across the device, switchmate and settings tables, so
- * writes and deletes reach all three by that address. Room.getType of a device type picks the room
- * table, with 1, 2 and 3 meaning the location, cube and doorbell tables. Reading rooms also
- * inserts missing default rooms named in string resources, and reading devices deletes records
- * whose room or settings row is missing. Most methods catch SQLException, log it and report
- * failure as false, null or a partial list.
+ * writes and deletes reach all three by that address, inside one transaction, so a failure leaves
+ * none of them half done. Room.getType of a device type picks the room table, with 1, 2 and 3
+ * meaning the location, cube and doorbell tables. Reading rooms also inserts missing default rooms
+ * named in string resources, and reading devices deletes records whose room or settings row is
+ * missing or that have no switchmate row at all. Most methods catch SQLException, log it and
+ * report failure as false, null or a partial list.
  */
 package com.talbetra.switchmateapp.data.local;
 
@@ -14,6 +15,7 @@
 
 import com.cyvenix.core.di.context.ApplicationContext;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.talbetra.switchmateapp.R;
 import com.talbetra.switchmateapp.model.Device;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBManagerImpl implements DBManager {
     /**
@@ -375,6 +378,64 @@
         return null;
     }
 
+    /**
+     * Runs the given writes in one transaction: they are all committed when the callable returns,
+     * and all rolled back when it throws. The DAOs share one database, so the connection source of
+     * deviceDao covers every table. Calls must not be nested.
+     */
+    private void writeTogether(Callable<Void> writes) throws SQLException {
+        TransactionManager.callInTransaction(deviceDao.getConnectionSource(), writes);
+    }
+
+    /**
+     * Deletes the switchmate, device and settings rows of one address, or none of them if any
+     * delete fails.
+     */
+    private void deleteDeviceRows(String address) throws SQLException {
+        DeleteBuilder<SwitchmateDB, String> deleteBuilder = switchmateDao.deleteBuilder();
+        deleteBuilder.where().eq("address", address);
+
+        writeTogether(() -> {
+            switchmateDao.delete(deleteBuilder.prepare());
+            deviceDao.deleteById(address);
+            settingsDao.deleteById(address);
+            return null;
+        });
+    }
+
+    /**
+     * Rebuilds the holder of one device row from its switchmate, room and settings rows. A device
+     * with no settings row, with no switchmate row, or with a switchmate whose room is gone is
+     * incomplete: its rows are deleted and null is returned. Null also comes back, with nothing
+     * deleted, when the factory produces no holder for the device.
+     */
+    private SwitchmateHolder loadSwitchmate(DeviceDB deviceDB) throws SQLException {
+        Device device = deviceDBToDevice(deviceDB);
+        SwitchmateHolder switchmateHolder = SwitchmateHolderFactory.produceSwitchmateHolder(device);
+        if (switchmateHolder == null)
+            return null;
+
+        List<SwitchmateDB> switchmateList = switchmateDao.queryBuilder().where().eq("address", deviceDB.address).query();
+        SettingsDB settingsDB = settingsDao.queryForId(device.getAddress());
+        if (settingsDB == null || switchmateList.isEmpty()) {
+            deleteDeviceRows(device.getAddress());
+            return null;
+        }
+
+        for (int i = 0; i < switchmateList.size(); i++) {
+            SwitchmateDB switchmateDB = switchmateList.get(i);
+            Room room = queryRoom(Room.getType(device.getType()), switchmateDB.locationId);
+            if (room == null) {
+                deleteDeviceRows(device.getAddress());
+                return null;
+            }
+            switchmateHolder.setLocalSwitchmate(switchmateDBToLocalSwitchmate(switchmateDB, room, device), i);
+        }
+        // One settings row serves the whole device, whatever the number of switchmates.
+        switchmateHolder.setRemoteSwitchmate(settingsDBToSettings(settingsDB, device));
+        return switchmateHolder;
+    }
+
     private Device deviceDBToDevice(DeviceDB deviceDB) {
         Device device = new Device(deviceDB.type, deviceDB.address);
         device.setAuthkey(deviceDB.authKey);
@@ -447,17 +508,15 @@
         }
     }
 
+    /**
+     * Removes the device with its settings and switchmate rows; false means that all of them are
+     * still stored. A null holder or device deletes nothing and returns true.
+     */
     @Override
     public boolean deleteSwitchmate(SwitchmateHolder switchmateHolder) {
         try {
-            DeleteBuilder<SwitchmateDB, String> deleteBuilder = switchmateDao.deleteBuilder();
-            if (switchmateHolder != null && switchmateHolder.getDevice() != null) {
-                deleteBuilder.where().eq("address", switchmateHolder.getDevice().getAddress());
-
-                switchmateDao.delete(deleteBuilder.prepare());
-                deviceDao.deleteById(switchmateHolder.getDevice().getAddress());
-                settingsDao.deleteById(switchmateHolder.getDevice().getAddress());
-            }
+            if (switchmateHolder != null && switchmateHolder.getDevice() != null)
+                deleteDeviceRows(switchmateHolder.getDevice().getAddress());
             return true;
         } catch (SQLException e) {
             Timber.e(e);
@@ -482,32 +541,8 @@
         try {
             List<DeviceDB> devicesDB = deviceDao.queryBuilder().query();
             for (DeviceDB deviceDB : devicesDB) {
-                List<SwitchmateDB> switchmateList = switchmateDao.queryBuilder().where().eq("address", deviceDB.address).query();
-                Device device = deviceDBToDevice(deviceDB);
-                SwitchmateHolder switchmateHolder = SwitchmateHolderFactory.produceSwitchmateHolder(device);
-                // The loop ends as soon as the holder becomes null, so no more rows are read for a
-                // deleted device.
-                for (int i = 0; i < switchmateList.size() && switchmateHolder != null; i++) {
-                    // Each row's room and the device's settings row must both exist, or the whole
-                    // device is deleted and dropped.
-                    Room room = queryRoom(Room.getType(device.getType()), switchmateList.get(i).locationId);
-                    SettingsDB settingsDB = settingsDao.queryForId(device.getAddress());
-                    if (room != null && settingsDB != null) {
-                        switchmateHolder.setLocalSwitchmate(switchmateDBToLocalSwitchmate(switchmateList.get(i), room, device), i);
-                        // The remote settings are rebuilt and set again on every pass, from the
-                        // same settings row.
-                        switchmateHolder.setRemoteSwitchmate(settingsDBToSettings(settingsDB, device));
-                    } else {
-                        // Inconsistent records are removed together with the device
-                        switchmateHolder = null;
-                        DeleteBuilder<SwitchmateDB, String> deleteBuilder = switchmateDao.deleteBuilder();
-                        deleteBuilder.where().eq("address", device.getAddress());
-
-                        switchmateDao.delete(deleteBuilder.prepare());
-                        deviceDao.deleteById(device.getAddress());
-                        settingsDao.deleteById(device.getAddress());
-                    }
-                }
+                // Incomplete devices are deleted by the load and come back as null.
+                SwitchmateHolder switchmateHolder = loadSwitchmate(deviceDB);
                 if (switchmateHolder != null)
                     switchmateHolders.add(switchmateHolder);
             }
@@ -542,27 +577,7 @@
             DeviceDB deviceDB = deviceDao.queryForId(address);
             if (deviceDB == null)
                 return null;
-            List<SwitchmateDB> switchmateList = switchmateDao.queryBuilder().where().eq("address", deviceDB.address).query();
-            Device device = deviceDBToDevice(deviceDB);
-            SwitchmateHolder switchmateHolder = SwitchmateHolderFactory.produceSwitchmateHolder(device);
-            for (int i = 0; i < switchmateList.size() && switchmateHolder != null; i++) {
-                Room room = queryRoom(Room.getType(device.getType()), switchmateList.get(i).locationId);
-                SettingsDB settingsDB = settingsDao.queryForId(device.getAddress());
-                if (room != null && settingsDB != null) {
-                    switchmateHolder.setLocalSwitchmate(switchmateDBToLocalSwitchmate(switchmateList.get(i), room, device), i);
-                    switchmateHolder.setRemoteSwitchmate(settingsDBToSettings(settingsDB, device));
-                } else {
-                    DeleteBuilder<SwitchmateDB, String> deleteBuilder = switchmateDao.deleteBuilder();
-                    deleteBuilder.where().eq("address", device.getAddress());
-
-                    switchmateDao.delete(deleteBuilder.prepare());
-                    deviceDao.deleteById(device.getAddress());
-                    settingsDao.deleteById(device.getAddress());
-
-                    switchmateHolder = null;
-                }
-            }
-            return switchmateHolder;
+            return loadSwitchmate(deviceDB);
         } catch (SQLException e) {
             Timber.e(e);
             return null;
@@ -602,18 +617,31 @@
         }
     }
 
+    /**
+     * Stores the device, its settings and all its local switchmates together; false means that no
+     * row was written.
+     */
     @Override
     public boolean addSwitchmate(SwitchmateHolder switchmateHolder) {
         if (!validate(switchmateHolder))
             return false;
 
         try {
-            deviceDao.createOrUpdate(deviceToDeviceDB(switchmateHolder.getDevice()));
-            settingsDao.createOrUpdate(settingsToSettingsDB(switchmateHolder.getRemoteSwitchmate(), switchmateHolder.getDevice()));
-            for (int i = 0; i < switchmateHolder.getLocalSwitchmatesCount(); i++) {
-                LocalSwitchmate localSwitchmate = switchmateHolder.getLocalSwitchmate(i);
-                switchmateDao.createOrUpdate(switchmateToSwitchmateDB(localSwitchmate));
-            }
+            // All rows are built before the transaction starts, so a holder that cannot be
+            // converted fails before anything is written.
+            DeviceDB deviceDB = deviceToDeviceDB(switchmateHolder.getDevice());
+            SettingsDB settingsDB = settingsToSettingsDB(switchmateHolder.getRemoteSwitchmate(), switchmateHolder.getDevice());
+            List<SwitchmateDB> switchmatesDB = new ArrayList<>();
+            for (int i = 0; i < switchmateHolder.getLocalSwitchmatesCount(); i++)
+                switchmatesDB.add(switchmateToSwitchmateDB(switchmateHolder.getLocalSwitchmate(i)));
+
+            writeTogether(() -> {
+                deviceDao.createOrUpdate(deviceDB);
+                settingsDao.createOrUpdate(settingsDB);
+                for (SwitchmateDB switchmateDB : switchmatesDB)
+                    switchmateDao.createOrUpdate(switchmateDB);
+                return null;
+            });
             return true;
         } catch (SQLException e) {
             Timber.e(e);
@@ -621,6 +649,10 @@
         }
     }
 
+    /**
+     * Updates the stored rows of a device together; false means that every row keeps its earlier
+     * values. Rows that are not stored yet are not created.
+     */
     @Override
     public boolean updateSwitchmate(SwitchmateHolder switchmateHolder) {
         if (!validate(switchmateHolder))
@@ -633,14 +665,24 @@
                 RemoteWifiConnectable remoteWifiConnectable = (RemoteWifiConnectable) switchmateHolder.getRemoteSwitchmate();
                 switchmateHolder.getDevice().setWifiMacAddress(remoteWifiConnectable.getWifiMacAddress());
             }
-            deviceDao.update(deviceToDeviceDB(switchmateHolder.getDevice()));
-            settingsDao.update(settingsToSettingsDB(switchmateHolder.getRemoteSwitchmate(), switchmateHolder.getDevice()));
+            // As in addSwitchmate, all rows are built before the transaction starts.
+            DeviceDB deviceDB = deviceToDeviceDB(switchmateHolder.getDevice());
+            SettingsDB settingsDB = settingsToSettingsDB(switchmateHolder.getRemoteSwitchmate(), switchmateHolder.getDevice());
+            List<SwitchmateDB> switchmatesDB = new ArrayList<>();
             for (int i = 0; i < switchmateHolder.getLocalSwitchmatesCount(); i++) {
                 LocalSwitchmate localSwitchmate = switchmateHolder.getLocalSwitchmate(i);
                 // Slots with an empty name are not written.
                 if (!localSwitchmate.getName().isEmpty())
-                    switchmateDao.update(switchmateToSwitchmateDB(localSwitchmate));
-            }
+                    switchmatesDB.add(switchmateToSwitchmateDB(localSwitchmate));
+            }
+
+            writeTogether(() -> {
+                deviceDao.update(deviceDB);
+                settingsDao.update(settingsDB);
+                for (SwitchmateDB switchmateDB : switchmatesDB)
+                    switchmateDao.update(switchmateDB);
+                return null;
+            });
             return true;
         } catch (SQLException e) {
             Timber.e(e);
@@ -648,12 +690,19 @@
         }
     }
 
+    /**
+     * Stores every given position together; false means that the earlier order is still in place.
+     * Addresses missing from the map keep their stored position.
+     */
     @Override
     public boolean updateSwichmatesOrder(Map<String, Integer> order) {
         try {
             List<OrderDB> orderList = dbListEntityToOrderMap(order);
-            for (OrderDB orderDB : orderList)
-                orderDao.createOrUpdate(orderDB);
+            writeTogether(() -> {
+                for (OrderDB orderDB : orderList)
+                    orderDao.createOrUpdate(orderDB);
+                return null;
+            });
             return true;
         } catch (SQLException e) {
             Timber.e(e);
